When a repeat alarm row holds a station or route id that is missing or not a number, the bus alarm screen fails only once that id is converted, with a bare number format error. The error does not say which alarm is affected or which of the two ids is wrong, so the bad record is hard to trace.

Asking a row for such an id should fail with the same type of exception, but with a message naming the alarm, the id and the problem. Good ids must come back unchanged, and creating a row with a bad id must still work.

The row keeps its station id and route id as strings, and `getStationId()` and `getRouteId()` hand back whatever is stored. Nothing about the type tells a reader that those strings have to be numbers. The presenter relies on it, though: it wraps both in `Long.valueOf` in the same expression, together with the station order, to look up the stored alarm.

The trouble starts when one of the two strings is not a number. `Long.valueOf` then throws a `NumberFormatException` that knows only the text it was given. Two conversions sit side by side, so the stack trace does not settle whether the station or the route was at fault, and nothing identifies the alarm. With a null id the message is poorer still, since there is not even a piece of text to search for.

The row is the right place to improve this. It is the only party that holds the offending string, the field it came from and the alarm id at the same moment. If the getter notices the bad value, it can put all three into the message, and the conversion in the presenter stays as it is.

The most tempting alternative is to reject bad ids in the constructor. That would report the problem earlier, but at a cost I do not want. Rows are built for a whole list, so one damaged record would probably keep every other alarm off the screen. The list also shows names, times and days, none of which need a numeric id, and edit mode collects the checked rows by alarm id. A row with a broken station id can therefore still be shown and selected for deletion, which is exactly what the user would want to do with it. I keep construction permissive and write that decision down on the constructor, so nobody tightens it later without thinking.

Another option is to change the getters to return `long`, or to fall back to a default such as zero. The first breaks callers that expect a string. The second is worse than an exception: a lookup with a made-up id would quietly find nothing, or find the wrong alarm. Failing is correct here, and only the explanation is lacking.

I keep the exception type as `NumberFormatException`. The conversion in the presenter throws that today, so any handler around it that catches this type, or its parent `IllegalArgumentException`, goes on working. The class has no constructor that takes a cause, so I attach the parser's own exception through `initCause`. That way the original detail is still there in the trace.

Take a row with alarm id 7, station order 3 and station id `12a`. Today `getStationId()` returns `12a`, and `Long.valueOf` throws with a text that mentions only that string. With the check in place, `getStationId()` itself throws, and the message reads: Repeat alarm 7 (station order 3): station id is not a valid long: "12a". If the same row has a null route id, `getRouteId()` returns null today and the conversion fails afterwards. With the check it throws with: Repeat alarm 7 (station order 3): route id is missing.

For a good row nothing moves. A station id of `100000123` passes `Long.parseLong` and the very same string is returned, not a reformatted number. That matters for something like `00123`, which is a valid long but would lose its leading zeros if I parsed it and printed it back. `Long.parseLong` in the check and `Long.valueOf` in the presenter accept the same decimal strings, so the check cannot turn away an id that the conversion would have taken.

I separate three cases because they point to different causes. Null is reported as missing and an empty string as empty, while everything else that fails to parse is quoted. The quotes earn their place with an id such as `123` followed by a space, where the stray character would otherwise be invisible in a log. A string of digits too large for a long lands in the third case as well, which is why the wording says "not a valid long" and not "not a number".

There is one difference callers can notice: a getter that used to return a bad string now throws. For the presenter the failure only moves one call earlier, within the same expression. Any other code that reads an id purely as text, say to compare it or pass it on, would now fail for a damaged row, and that still has to be checked. I think it is acceptable, since an id that cannot be converted is of no use for a lookup anyway. The fields `stationId` and `routeId` are public, so direct reads bypass the check, and I say so in their comment.

Doing the check on each read, and not once up front, also fits those public fields. They can be reassigned after construction, and a verdict reached in the constructor could then be out of date. Parsing a short string is cheap, and the two ids are probably read for one row at a time, when the user acts on it. I do not add a flag or any stored state for it.

A test should pin down that valid ids, including one with leading zeros and a negative one, come back exactly as given. It should build rows with null, empty, `12a` and an oversized run of digits, confirm that construction succeeds and `getAlarmId()` still answers, and then expect a `NumberFormatException` from the getter. The message should contain the alarm id, the station order and the right id name, with station and route tested separately, since mixing up those two would defeat the purpose. For the unparsable cases it should also check that the cause is set.

@@ -7,12 +7,23 @@
 /**
  * One row of the bus repeat alarm list: a stored boarding alarm of one line at one station, with
  * its time, days and on/off state, and the row's check mark in edit mode.
+ * <p>
+ * The station and route ids are strings that must be readable as a long. A row with a bad id can
+ * still be created and listed; {@link #getStationId()} and {@link #getRouteId()} report the problem.
  */
 public class BusRepeatAlarmData {
 
     public long alarmId;
     public int stationOrder;
+    /**
+     * Expected to be readable as a long. Read it through {@link #getStationId()}, which checks that;
+     * the field itself holds whatever was stored.
+     */
     public String stationId;
+    /**
+     * Expected to be readable as a long. Read it through {@link #getRouteId()}, which checks that;
+     * the field itself holds whatever was stored.
+     */
     public String routeId;
     public String stationName;
     public String busNumber;
@@ -28,6 +39,14 @@
     public int alarmOn;
     public boolean checked = false;
 
+    /**
+     * Creates a row from the stored values as they are. The ids are deliberately not checked here:
+     * one damaged alarm must not keep the others off the list, and it can still be deleted by its
+     * alarm id.
+     *
+     * @param stationId the station's id, expected to be readable as a long
+     * @param routeId   the line's id, expected to be readable as a long
+     */
     public BusRepeatAlarmData(long alarmId, int stationOrder, String stationId, String routeId, String stationName, String busNumber,
                               ArrayList<String> stationDisplayIds, String direction, int busType, String dayTerm, String alarmTime,
                               String days, int alarmOn) {
@@ -54,12 +73,22 @@
         return stationOrder;
     }
 
+    /**
+     * The station's id, unchanged, once it is known to be readable as a long.
+     *
+     * @throws NumberFormatException if the id is missing, empty or not a valid long
+     */
     public String getStationId() {
-        return stationId;
+        return requireNumericId("station id", stationId);
     }
 
+    /**
+     * The line's id, unchanged, once it is known to be readable as a long.
+     *
+     * @throws NumberFormatException if the id is missing, empty or not a valid long
+     */
     public String getRouteId() {
-        return routeId;
+        return requireNumericId("route id", routeId);
     }
 
     public String getRouteName() {
@@ -111,4 +140,30 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the id as it stands if it can be read as a long. Otherwise throws an exception that
+     * says which id of which alarm is wrong, and in what way.
+     */
+    private String requireNumericId(String idName, String id) {
+        if (id == null) {
+            throw new NumberFormatException(describeBadId(idName, "is missing"));
+        }
+        if (id.isEmpty()) {
+            throw new NumberFormatException(describeBadId(idName, "is empty"));
+        }
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException badId = new NumberFormatException(
+                    describeBadId(idName, "is not a valid long: \"" + id + "\""));
+            badId.initCause(e);
+            throw badId;
+        }
+        return id;
+    }
+
+    private String describeBadId(String idName, String problem) {
+        return "Repeat alarm " + alarmId + " (station order " + stationOrder + "): " + idName + " " + problem;
+    }
 }
